Training records get the least coverage of the four profile sections. The add/edit/delete test adds a training record but never reopens it to check what was saved, and never deletes it, so it stays in the list. The rules test never opens a training edit screen. A broken date order check on training would go unnoticed. Training should get the same round trip and the same date check as education and work.

In the add/edit/delete test, the training part fills both dates, the class and the organisation, saves, waits for two rows and goes straight back to the profile. Nothing confirms what was stored, and the new record is left behind. Education, by contrast, is found again by its title, reopened with the saved values checked, and deleted back to one row. The rules test checks education dates, the certificate code length and reversed work dates, but it never adds a training record. Training has start and end dates just like work, so its order rule is the one left untested.

For the round trip I reuse what education already does. I find the new row by its title, reopen it, and check that the start date shows as "2020-05-01". That follows from the picker values 2020, 5, 1 and the year-month-day format the education record shows. I also check the organisation text, then delete the record through the existing delete helper. That helper opens the confirmation dialog and waits for the list to reload with one row. After the save the list holds 2 rows. After the deletion it must hold 1 again, with a new object at row 0, which is what done already checks. I do not assume the order of the rows after the reload. The index is 0 or 1, depending on which title is "母婴护理". This assumes the training row title is probably the class name, the way education shows the college and certificates show the certificate name.

I keep the reopened screen in its own variable rather than chaining next straight into delete. Two assertions need it before the deletion. Skipping a separate edit step keeps the section short. Editing is already covered for education and certificates, so the new parts here are reopening and deleting a training record.

For the rules test I add a training block between the certificate and work blocks. It opens the list with its one original row, adds a record with start 2021-06-01 and end 2021-05-01, and fills the class and organisation so that no required field holds save disabled. It then expects the refused save. Today that input is never tried. With the new block, pressing save must show "开始时间应早于结束时间" and leave the screen open. That message is the one the work screen gives for reversed dates. The training screen probably shares the rule and the text, and the first run will show whether it does. After the refusal the block goes back twice, so the work block still starts from the profile screen as before.

The new lines use only helpers the tests already use: records, click, date, type, tap, next, text, title, refused, delete and back. No import is needed. The existing checks stay as they are, and the work deletion at the end of the first test is unchanged.

@@ -136,6 +136,16 @@
 		type(train, R.id.et_train_class, "母婴护理");
 		type(train, R.id.et_train_org, "淮安市职业技能培训中心");
 		save(train, trains, 2);
+		// As with the education record, the new training row is found by its class name, since
+		// the order of the two rows after the reload is not assumed.
+		int trained = "母婴护理".equals(title(trains, 0)) ? 0 : 1;
+		tap(trains, R.id.problem_listView, trained);
+		EmploymentUpdateTrainActivity reopened = next(EmploymentUpdateTrainActivity.class);
+		// Reopening shows the saved start date formatted year-month-day, and the organisation.
+		assertEquals("2020-05-01", text(reopened, R.id.et_start_time));
+		assertEquals("淮安市职业技能培训中心", text(reopened, R.id.et_train_org));
+		// Deleting the added record brings the training list back to its one original row.
+		delete(reopened, trains, 1);
 		back(trains);
 
 		ProfileListActivity works = records(R.id.rl_emp_profile_experience, 1);
@@ -191,6 +201,18 @@
 		back(cert);
 		back(certs);
 
+		ProfileListActivity trains = records(R.id.rl_emp_profile_train, 1);
+		click(trains, R.id.btn_add);
+		EmploymentUpdateTrainActivity train = next(EmploymentUpdateTrainActivity.class);
+		date(train, R.id.et_start_time, 2021, 6, 1);
+		date(train, R.id.et_end_time, 2021, 5, 1);
+		// Class and organisation are filled, so only the reversed dates are left to refuse the save.
+		type(train, R.id.et_train_class, "母婴护理");
+		type(train, R.id.et_train_org, "淮安市职业技能培训中心");
+		refused(train, "开始时间应早于结束时间");
+		back(train);
+		back(trains);
+
 		ProfileListActivity works = records(R.id.rl_emp_profile_experience, 1);
 		click(works, R.id.btn_add);
 		EmploymentUpdateExperienceActivity work = next(EmploymentUpdateExperienceActivity.class);
